The generator's comment promises that compile errors in the generated source can be traced back to the model, but nothing supports that today. The user's imports, entity declarations and method declaration blocks are only wrapped in marker comments. Given the line number a compiler reports for a generated file, we need to tell which user block it falls in, whose block it is (entity or method) and which line inside that block. That lets an error be shown against the model rather than against a file the user never wrote.

The generator opens a PrintStream over a FileOutputStream in genJavaFileName and writes everything through the protected field os. User code reaches the file through a single private helper, genUserCode. It prints a begin marker with a kind such as USER-IMPORTS, USER-DECLARATION-DLM or USER-DECLARATION-METHOD, then each string of the vector, then an end marker. The markers are the only link back to the model. A compiler reports a file name and a line number, and nothing in the generator records where each block ended up. The class comment says compile errors can be traced back to the model, but the only way to do that now is to reread the file and scan for marker text, and nothing offers that either.

The data needed is simple. It is the line where each user block starts, the line where it ends, which kind of block it is, and which entity or method it belongs to. genUserCode is the one place all three kinds pass through, so if it knows the current line number it can record a region each time. What it lacks is a line count. The PrintStream does not expose one, and subclasses write to os directly, so counting inside the generator's own println calls would miss everything the subclass writes.

So I count at the byte level, under the PrintStream. I will put a small FilterOutputStream between the PrintStream and the FileOutputStream that counts line terminators as bytes pass through. Every write goes through it, whether it comes from this class or from the subclass. Counting bytes is safe with the UTF8 encoding the stream already uses. Carriage return and line feed never occur inside a multibyte UTF-8 sequence, so a byte equal to either one really is a terminator.

I considered keeping a counter field and incrementing it in each println here. That breaks as soon as the subclass writes a line, and it also breaks when a user string carries embedded newlines. A method's declaration block is probably a multi-line string stored as one vector element, so one println can emit several lines. Wrapping os in a custom PrintStream subclass that overrides println would also be fragile, because PrintStream has many print and write paths. The byte filter sees exactly what lands in the file, which is what the compiler reads.

Counting has to match the compiler's idea of a line. javac treats CR, LF and CR LF each as one terminator. The filter therefore counts every CR and counts an LF only when the byte before it was not a CR. A user string pasted with Windows line endings then still maps line for line. The filter overrides both write(int) and write(byte[], int, int). The base FilterOutputStream turns the array form into single-byte writes, so with both overridden every byte is counted exactly once.

Timing matters too. PrintStream encodes characters through an internal writer, and I want the count to be current when I read it. After each print PrintStream flushes that internal buffer to the stream below, so the bytes should already have reached the filter. To avoid relying on that, the method that reports the current line flushes os first. That also flushes the FileOutputStream, which costs a little but stays correct.

Line numbers start at 1, as the compiler's do. The current line is the count of terminators seen so far plus one, which is the number of the line the next output starts on. In genUserCode I take it right after the begin marker is printed, and that is the first line of user code. After the loop, the current line minus one is the last line the user's code completed. If the vector is null or empty, the last line comes out one less than the first, and I record no region. An empty block contains no line, so an error cannot fall in it.

genUserCode needs to know the owner, so its private signature grows by one string. genUserImports and genUserDeclarations pass entity.getEntityName(). genMethodUserDeclaration passes method.getEntityName(), which buildMarkerUId already uses for the method's name. That method already dereferences method to get its declaration block, so it adds no new assumption about null. The helper is private, so no subclass can depend on its old form. The protected methods keep their signatures, and DLMClassGenerator, which extends this class, compiles as before.

The regions live in a Vector, which matches the collection style of the rest of the class. genJavaFileName resets them together with the counter, so each source file is traced on its own. The lookup is a public method that takes a line number and returns a short description: the kind, " of ", the owner, then ", line " and the line counted from the start of the block. It returns null when the line lies in generated code or beyond anything recorded. The caller, probably the code that runs the compiler and collects its diagnostics, can then decide to fall back to the raw file position. The regions stay after the file is written, because tracing only happens after compiling, and the next call to genJavaFileName replaces them.

Here is an example. Say the begin marker of the imports for an entity Foo lands on line 4 and the imports vector holds one string, "import java.util.*;". The current line after the marker is 5. The import is printed there, and the last line is 5. The region is USER-IMPORTS, owner Foo, lines 5 to 5. Looking up 5 gives "USER-IMPORTS of Foo, line 1". Looking up 4 or 6 gives null, since those are the markers. Today the same error only says line 5 of Foo.java, and nothing maps it.

A second example is a method run whose declaration block is the single string "int a;\nint b = x;". Say its begin marker sits on line 20. The block spans lines 21 and 22, because the embedded LF is counted. An error on line 22 traces to "USER-DECLARATION-METHOD of run, line 2", which points at the second line of the block the user typed. If the same string used CR LF, the CR would count and the LF after it would not, so the result is the same.

Some other points need checking. If a subclass ever replaces os with a stream of its own, the counter no longer sees its output and the traced lines go wrong. As far as I can tell, subclasses only write through os. The test variables and test method are generated code, so they get no region. An error there is a generator fault, not a user fault, and the lookup rightly returns null for it. The class comment needs a sentence saying that user blocks are recorded by line and can be traced. Two imports are needed, FilterOutputStream and OutputStream.

A test should generate into a temporary user.home and write known imports and a multi-line method declaration. It should then read the file back and check, for each user line, that the lookup names the right kind, owner and line within the block. It should also check that marker lines and header lines give null, that an empty import vector records nothing, and that CR LF inside a user string keeps the numbering aligned with what the file contains.

@@ -2,14 +2,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Vector;
 
 /**
  * Base of the code generators: writes the Java source of an entity to
  * user.home/DIR/classes/PACKAGE/ENTITY.java, with the user's imports and declarations between
- * gencode markers, so that compile errors can be traced back to the model.
+ * gencode markers, so that compile errors can be traced back to the model. The lines of each
+ * block of user code are recorded while the file is written, and traceLine maps a line number
+ * reported by the compiler back to the block and the line within it.
  */
 public class BaseGenerator
 {
@@ -27,6 +31,10 @@
 	protected String strMethodName;
 	/** True when the class is generated with its test variables and hooks. */
 	protected boolean isDebug = false;
+	/** Counts the lines written to the current source file. */
+	private LineCounter lineCounter;
+	/** Blocks of user code written to the current source file, in the order written. */
+	private Vector userRegions = new Vector();
 
 	/**
 	 * Opens the source file of the entity. Its package is the entity's class path, or the default
@@ -40,7 +48,9 @@
 		File dir = new File(System.getProperty("user.home") + File.separator + dirName + File.separator
 			+ "classes" + File.separator + pkgName.replace('.', File.separatorChar));
 		dir.mkdirs();
-		os = new PrintStream(new FileOutputStream(new File(dir, entityName + ".java")), false, "UTF8");
+		lineCounter = new LineCounter(new FileOutputStream(new File(dir, entityName + ".java")));
+		userRegions = new Vector();
+		os = new PrintStream(lineCounter, false, "UTF8");
 	}
 
 	/**
@@ -57,7 +67,7 @@
 	 */
 	protected void genUserImports(String c, ModelEntity entity)
 	{
-		genUserCode(c, "USER-IMPORTS", entity.getImports());
+		genUserCode(c, "USER-IMPORTS", entity.getEntityName(), entity.getImports());
 	}
 
 	/**
@@ -65,7 +75,7 @@
 	 */
 	protected void genUserDeclarations(String c, ModelEntity entity)
 	{
-		genUserCode(c, "USER-DECLARATION-DLM", entity.getUserDeclarations());
+		genUserCode(c, "USER-DECLARATION-DLM", entity.getEntityName(), entity.getUserDeclarations());
 	}
 
 	/**
@@ -75,15 +85,47 @@
 	{
 		Vector lines = new Vector();
 		lines.add(method.getDeclarationBlock());
-		genUserCode(c, "USER-DECLARATION-METHOD", lines);
-	}
-
-	private void genUserCode(String c, String kind, Vector lines)
+		genUserCode(c, "USER-DECLARATION-METHOD", method.getEntityName(), lines);
+	}
+
+	private void genUserCode(String c, String kind, String owner, Vector lines)
 	{
 		os.println(c + MARKER + " begin " + kind);
+		int firstLine = getCurrentLine();
 		for (int i = 0; lines != null && i < lines.size(); i++)
 			os.println((String) lines.elementAt(i));
+		int lastLine = getCurrentLine() - 1;
+		if (lastLine >= firstLine)
+			userRegions.addElement(new UserRegion(kind, owner, firstLine, lastLine));
 		os.println(c + MARKER + " end " + kind);
+	}
+
+	/**
+	 * Returns the number of the line the next output starts on in the source file, counting
+	 * from 1 as the compiler does.
+	 */
+	protected int getCurrentLine()
+	{
+		if (lineCounter == null)
+			return 1;
+		os.flush();
+		return lineCounter.getLineCount() + 1;
+	}
+
+	/**
+	 * Traces a line of the last source file written, as the compiler numbers it, back to the
+	 * user code it came from: the kind of block, its entity or method, and the line within the
+	 * block counting from 1. Returns null when the line lies in generated code.
+	 */
+	public String traceLine(int line)
+	{
+		for (int i = 0; i < userRegions.size(); i++)
+		{
+			UserRegion region = (UserRegion) userRegions.elementAt(i);
+			if (line >= region.firstLine && line <= region.lastLine)
+				return region.kind + " of " + region.owner + ", line " + (line - region.firstLine + 1);
+		}
+		return null;
 	}
 
 	/**
@@ -148,4 +190,63 @@
 			return null;
 		return node.getParent().owner;
 	}
+
+	/**
+	 * Counts the line terminators passing to the source file: CR, LF and CR LF each end one line.
+	 */
+	private static class LineCounter extends FilterOutputStream
+	{
+		private int lineCount = 0;
+		private boolean afterCR = false;
+
+		LineCounter(OutputStream out)
+		{
+			super(out);
+		}
+
+		public void write(int b) throws IOException
+		{
+			count(b);
+			out.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			for (int i = off; i < off + len; i++)
+				count(b[i]);
+			out.write(b, off, len);
+		}
+
+		private void count(int b)
+		{
+			b &= 0xff;
+			if (b == '\r' || (b == '\n' && !afterCR))
+				lineCount++;
+			afterCR = (b == '\r');
+		}
+
+		int getLineCount()
+		{
+			return lineCount;
+		}
+	}
+
+	/**
+	 * A block of user code in the source file, by its kind, owner, first and last line.
+	 */
+	private static class UserRegion
+	{
+		final String kind;
+		final String owner;
+		final int firstLine;
+		final int lastLine;
+
+		UserRegion(String kind, String owner, int firstLine, int lastLine)
+		{
+			this.kind = kind;
+			this.owner = owner;
+			this.firstLine = firstLine;
+			this.lastLine = lastLine;
+		}
+	}
 }
